Several tests in the question-bank suite wait for effects that show up only after a delay: the question list, my-entry records, reject reasons, the spread-code message and the operate log. Each wait is its own hand-written loop, fixed at 60 tries 500 ms apart, with no way to wait longer on a slow environment. When a wait runs out, nothing says what was awaited. A later line fails on a half-ready state, or with a null pointer, or the test simply carries on. The tests should share one wait whose number of tries can be raised through the test property question.bank.test.poll.attempts, defaulting to today's 60. A wait that runs out should fail at once, naming what it waited for and the last answer it saw.

Five places in this test class poll for a delayed effect, and all five have the same shape. Each sets a starting value, loops while a counter is below 60 and the wanted state is missing, sleeps 500 ms, fetches again, and falls out of the loop either way. The class header states the contract: every 500 ms, up to 60 times, about 30 seconds. Each loop restates that contract inline, and what happens after a timeout differs from one loop to the next.

For the question list, the `listed(JSONObject, int)` helper returns whatever rows it last saw. Its comment says the caller's own assertion then reports the failure. That holds only when the caller asserts on the rows. A caller that waits for a status and discards the result gets no failure at all and goes on to its next step from a state it did not expect. For the reject reason, the loop starts from the failed `notRejected` answer and stops once `code` is 0. After a timeout, `reason` is still an error answer, and `reason.getJSONObject("data")` is probably null, so the test dies with a NullPointerException that says nothing about the reason never arriving. The my-entry loop and the operate-log loop fail on a later size or content check, which is readable but does not say it was a timeout. The spread-code loop ends with a null `pavePath`, and its assertion reports that null was expected to equal the path.

So there are two weaknesses. A wait that runs out is reported badly or not at all. The 30-second limit is baked into five loops and cannot be raised where the message queue or index is slower. I want one wait that every delayed check goes through, a try count that can be set from outside with today's value as the default, and a failure that names what was awaited.

I add a private generic method, `awaitUntil(String awaited, Supplier<T> fetch, Predicate<T> done)`. It sleeps 500 ms, calls `fetch`, returns the answer as soon as `done` accepts it, and after `pollAttempts` tries throws an AssertionError of the form "Gave up after 60 tries waiting for ...; last answer: ...". `pollAttempts` is an int field injected with `@Value("${question.bank.test.poll.attempts:60}")`. The class already injects the spread topic with `@Value`, so this matches how it takes settings. The `:60` default means nobody has to set the property, and no server setting is involved. I keep the 500 ms interval fixed. The comments throughout the class speak of 500 ms steps, and raising the count is enough to lengthen the wait.

I chose an explicit AssertionError over returning the last value and leaving the caller to assert. Returning the last value is exactly what fails quietly today. Throwing from the wait puts the description and the last answer in the report at the point where the waiting ended. It also sharpens every caller without loosening any check: each assertion after a wait still runs unchanged when the wait succeeds.

The lambdas need their captured values to be effectively final. `stem`, `questionNumber`, `packageNumber`, `filters` and `putawayStatus` are all assigned once. `call` and `jdbcTemplate.queryForObject` throw no checked exceptions, since `call` is already used in test methods without a throws clause, so they fit a plain Supplier. The helper itself declares InterruptedException, which every calling method already declares or covers with `throws Exception`.

Each loop's stop condition maps directly onto a predicate. For the list it is `rows -> !rows.isEmpty() && rows.getJSONObject(0).getIntValue("putawayStatus") == putawayStatus`, the negation of the old loop guard, so only the first row counts as before. My-entry records use `rows.size() >= 2`, from `records.size() < 2`. The reject reason uses `code == 0`. The spread code uses `Objects::nonNull` on `pave_path`. The operate log uses `!rows.isEmpty()`. The code assertions that sat inside the list, record and log loops move into the suppliers, so an error answer on any try still fails immediately as it does now.

One small behavioural difference is that the old reject loop tested its guard before the first sleep. The new wait always fetches at least once. Since the guard started from a non-zero code, the old loop also always made at least one call, so nothing changes there. The other loops began from an empty array or null and likewise always made a first call.

Take the reject-reason test where the audit message is never consumed. Today, after 60 tries `reason` holds an answer with a non-zero code and the QUESTION_NOT_REJECTED message. The next line probably throws a NullPointerException on the missing data. With the shared wait, the test fails after the same 60 tries, about 30 seconds, with "Gave up after 60 tries waiting for the reject reason of question N; last answer: {code, msg ...}". That points straight at the missing consumer. With question.bank.test.poll.attempts set to 240, the same test waits about two minutes before giving up.

Take the list wait for a question that never reaches status 1. Today `listed` hands back the unmatched rows and a discarding caller continues. Now it fails naming the filters, the wanted putawayStatus and the rows last seen. The description is built from `filters` before the first fetch. That matters because `new JSONObject(filters)` in fastjson probably wraps rather than copies the map, and the fetch then adds termId and paging to it.

`last` starts as null, and `String.valueOf` is how string concatenation prints it. If the property is set to 0, no call is made and the wait fails at once with a null last answer. That seems right for a nonsensical setting, and the field comment says the count is meant to be raised.

Several comments change with the code. The class header now says 60 tries is the default, names the property, and says how a timeout is reported. The comment in `listed` no longer claims the caller reports the failure. The reject-reason comment no longer speaks of starting from the failed answer or of a fixed 30 seconds. The imports gain java.util.Objects, java.util.function.Predicate and java.util.function.Supplier. `Value` is already imported.

To check the change, each waiting test should pass as before when the effect arrives. Setting the property to a small value and blocking, for example, the spread-code consumer should give the "Gave up" message naming the pave_path of the group rather than a bare null comparison.

@@ -4,8 +4,10 @@
  * then marked, listed, edited, shelved, deleted or labelled, and checked through the detail and
  * list endpoints or directly in tk_question via jdbcTemplate. Several effects show up only after a
  * delay: the question list, my-entry records, reject reasons, operate logs and the spread-code
- * message. Those tests poll every 500 ms, up to 60 times (about 30 seconds), until the expected
- * state appears. Stems carry a random UUID so searches match only rows of the current run, and
+ * message. Those tests poll every 500 ms, by default up to 60 times (about 30 seconds), until the
+ * expected state appears; the property question.bank.test.poll.attempts raises the number of tries
+ * for slower environments, and a wait that runs out fails naming what it awaited and the last
+ * answer seen. Stems carry a random UUID so searches match only rows of the current run, and
  * list filters use stage 3 and subject 31 to match what question writes.
  */
 package com.syrirel.teach.api.controller.question;
@@ -24,7 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -70,6 +75,31 @@
      */
     @Value("${tiku.spread.code.back.topic}")
     private String spreadCodeBackTopic;
+
+    /**
+     * How many times a delayed effect is polled, 500 ms apart, before the wait gives up; the
+     * default of 60 tries makes about 30 seconds and can be raised for slower environments.
+     */
+    @Value("${question.bank.test.poll.attempts:60}")
+    private int pollAttempts;
+
+    /**
+     * Calls fetch every 500 ms, up to pollAttempts times, until done accepts the answer, and
+     * returns that answer. When the wait runs out it fails with what was awaited and the last
+     * answer, so a timeout is reported where it happens and not by a later step on a half-ready
+     * state.
+     */
+    private <T> T awaitUntil(String awaited, Supplier<T> fetch, Predicate<T> done) throws InterruptedException {
+        T last = null;
+        for (int i = 0; i < pollAttempts; i++) {
+            Thread.sleep(500);
+            last = fetch.get();
+            if (done.test(last)) {
+                return last;
+            }
+        }
+        throw new AssertionError("Gave up after " + pollAttempts + " tries waiting for " + awaited + "; last answer: " + last);
+    }
 
     /**
      * The name researcher-qb is later expected as operatorName in the operate log.
@@ -194,19 +224,15 @@
 
     /** The rows of the question list under the given filters of stage 3, once they show the given shelf status. */
     private JSONArray listed(JSONObject filters, int putawayStatus) throws InterruptedException {
-        // Starts empty so the loop makes at least one call; the loop stops once the first row
-        // shows the wanted putawayStatus.
-        JSONArray listed = new JSONArray();
-        // Only the first row is checked. After 60 tries the last rows come back unmatched, so the
-        // caller's own assertion reports the failure.
-        for (int i = 0; i < 60 && (listed.isEmpty() || listed.getJSONObject(0).getIntValue("putawayStatus") != putawayStatus); i++) {
-            Thread.sleep(500);
+        // Only the first row is checked. If it never shows the wanted putawayStatus, the wait fails
+        // naming the filters and the last rows seen. The description is built before the first
+        // call adds stage and paging to the filters.
+        return awaitUntil("the first listed row under " + filters + " to show putawayStatus " + putawayStatus, () -> {
             // Stage 3 and the first page of 10 are added to the given filters.
             JSONObject list = call(HttpMethod.POST, "/question/list", new JSONObject(filters).fluentPut("termId", 3).fluentPut("current", 1).fluentPut("pageSize", 10));
             assertThat(list.getIntValue("code")).as(list.toJSONString()).isZero();
-            listed = list.getJSONObject("data").getJSONArray("result");
-        }
-        return listed;
+            return list.getJSONObject("data").getJSONArray("result");
+        }, rows -> !rows.isEmpty() && rows.getJSONObject(0).getIntValue("putawayStatus") == putawayStatus);
     }
 
     /** The list filters of stage 3 that search for the stem in the subject and the knowledge 5002. */
@@ -246,15 +272,13 @@
         // Entered in this order, so the newest-first lists below must give newer before older.
         long older = enter(stem + "-older");
         long newer = enter(stem + "-newer");
-        JSONArray records = new JSONArray();
         // Polls until both entries show up in the my-entry records, which can lag behind the save.
-        for (int i = 0; i < 60 && records.size() < 2; i++) {
-            Thread.sleep(500);
+        JSONArray records = awaitUntil("both entries of " + stem + " in the my-entry records", () -> {
             JSONObject answer = call(HttpMethod.POST, "/question/record/list", new JSONObject().fluentPut("questionNumberOrStem", stem)
                     .fluentPut("current", 1).fluentPut("pageSize", 10));
             assertThat(answer.getIntValue("code")).as(answer.toJSONString()).isZero();
-            records = answer.getJSONObject("data").getJSONArray("result");
-        }
+            return answer.getJSONObject("data").getJSONArray("result");
+        }, rows -> rows.size() >= 2);
         assertThat(records).extracting(r -> ((JSONObject) r).getLongValue("questionNumber")).containsExactly(newer, older);
 
         // The questions to mark are found by keyword, newest first, and the pager total counts
@@ -366,13 +390,10 @@
         // Records an audit of type TI_MU_ZHONG_SHEN with the reason "stem unclear" from
         // auditor-qb, without going through an endpoint.
         operateDao.addOperateSendMessage(USER_ID, "auditor-qb", questionNumber, 1, OperateTypeEnum.TI_MU_ZHONG_SHEN.getCode(), "stem unclear");
-        JSONObject reason = notRejected;
-        // Starts from the failed answer so the loop runs until the reason can be read, for up to
-        // about 30 seconds.
-        for (int i = 0; i < 60 && reason.getIntValue("code") != 0; i++) {
-            Thread.sleep(500);
-            reason = call(HttpMethod.GET, "/question/reject/reason?questionNumber=" + questionNumber, null);
-        }
+        // Polls until the reason can be read; a wait that runs out fails with the last error
+        // answer instead of a missing data object.
+        JSONObject reason = awaitUntil("the reject reason of question " + questionNumber,
+                () -> call(HttpMethod.GET, "/question/reject/reason?questionNumber=" + questionNumber, null), answer -> answer.getIntValue("code") == 0);
         assertThat(reason.getJSONObject("data").getString("rejectReason")).isEqualTo("stem unclear");
     }
 
@@ -601,12 +622,9 @@
                 .fluentPut("groupNumber", packageNumber + 1).fluentPut("startUrl", "http://files/start-" + packageNumber + ".pdf").fluentPut("startFlag", false);
         // Sent with tag "*".
         mqProducer.send(new Message(spreadCodeBackTopic, "*", answer.toJSONString().getBytes(StandardCharsets.UTF_8)));
-        String pavePath = null;
         // Polls until pave_path is written; start_path is then read once.
-        for (int i = 0; i < 60 && pavePath == null; i++) {
-            Thread.sleep(500);
-            pavePath = jdbcTemplate.queryForObject("select pave_path from tk_package_group where group_number = ?", String.class, packageNumber + 1);
-        }
+        String pavePath = awaitUntil("pave_path of group " + (packageNumber + 1), () -> jdbcTemplate.queryForObject(
+                "select pave_path from tk_package_group where group_number = ?", String.class, packageNumber + 1), Objects::nonNull);
         assertThat(pavePath).isEqualTo("http://files/pave-" + packageNumber + ".pdf");
         assertThat(jdbcTemplate.queryForObject("select start_path from tk_question_package where package_number = ?", String.class, packageNumber))
                 .isEqualTo("http://files/start-" + packageNumber + ".pdf");
@@ -626,15 +644,13 @@
     @Test
     void theEntryIsLoggedThroughTheOperateLogMessage() throws InterruptedException {
         long questionNumber = enter("logged-" + UUID.randomUUID());
-        JSONArray records = new JSONArray();
         // The operate log is written after the save and may lag behind it, so this polls until a
         // record appears.
-        for (int i = 0; i < 60 && records.isEmpty(); i++) {
-            Thread.sleep(500);
+        JSONArray records = awaitUntil("an operate record of question " + questionNumber, () -> {
             JSONObject answer = call(HttpMethod.GET, "/question/query/operate/record?questionNumber=" + questionNumber, null);
             assertThat(answer.getIntValue("code")).as(answer.toJSONString()).isZero();
-            records = answer.getJSONArray("data");
-        }
+            return answer.getJSONArray("data");
+        }, rows -> !rows.isEmpty());
         // Exactly one record for the entry, with the researcher name this class signs in with.
         assertThat(records).hasSize(1);
         assertThat(records.getJSONObject(0).getString("operatorName")).isEqualTo("researcher-qb");
